The Edit Title screen decodes the movie's timeline thumbnail with BitmapFactory.decodeFile at the full resolution of the file, on the main thread, every time the screen opens. The image is only shown in a small preview, so a large source frame wastes memory and slows the opening of the screen. It can also push the app towards out-of-memory errors on low-end devices. The thumbnail should be decoded only as large as its image view needs, and still be sharp. A missing path and a file that cannot be decoded should behave as they do today.

When the screen opens, onCreate reads the "timelineThumb" path from the intent. If the path is not empty, it calls BitmapFactory.decodeFile(thumb) and hands the result to tt_iv_timeline_thumbnail. decodeFile with no options decodes every pixel of the file. This runs inside onCreate, so the main thread pays for a full decode on every entry to the screen. The screen is opened from the player whenever the user edits titles, so this is the cost that sits on the path to the first frame.

The cause is simple. The thumbnail the engine writes can be as large as a video frame, while the preview only occupies part of the screen. A 1920x1080 file decoded as ARGB_8888 takes 1920 * 1080 * 4 = 8,294,400 bytes on the heap. The ImageView then scales all of that down again at draw time. None of those extra pixels ever reach the screen.

The usual remedy is a two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it. Powers of two are what the decoder honours most cheaply. Choosing the largest sample that still leaves the bitmap at least as big as the target keeps the preview sharp, because the view only ever scales down. I prefer this to decoding at full size and calling createScaledBitmap. That approach still allocates the full bitmap first, and the peak allocation is exactly what I want to avoid.

The awkward part is the target size. onCreate runs before layout, so the view has no measured width or height yet. I don't want to defer the decode to a layout listener. That would change when the image appears and add a blank frame. What is available right away is the view's LayoutParams, which come from the inflated layout. When the layout gives a fixed pixel size, lp.width or lp.height is positive and I use it. When a side is match_parent or wrap_content, the value is negative. For the width I then fall back to the screen width from getResources().getDisplayMetrics().widthPixels, since the preview can never be wider than the screen. For the height I use 0, meaning "no bound", so a height left to wrap_content does not block the sampling. The preview's layout probably uses match_parent or a fixed dp size, but the fallback covers both cases.

The sample computation starts at 1. It only grows if the image is larger than the target on some side. It doubles while both halved sides, divided by the current sample, stay at or above their targets. With a target height of 0, the height check is always true, so the width alone drives the result. This is also where I must watch termination. If both targets were 0 or negative, the condition would keep holding until the sample overflowed to zero and the division threw. I therefore treat "no bound on either side" as "decode at full size", before the loop is ever entered. When at least one target is positive, that side divided by a growing sample eventually drops below it, so the loop ends.

Take a 720-pixel-wide screen, a view whose width and height are not fixed, and a 1920x1080 thumbnail. Today the result is a 1920x1080 bitmap of 8,294,400 bytes. With the new lines, reqWidth is 720 and reqHeight is 0, and the halves are 960 and 540. At sample 1, 960 >= 720 holds, so the sample becomes 2. At sample 2, 480 >= 720 fails, so it stays 2. The decoded bitmap is 960x540, which is 2,073,600 bytes, a quarter of the memory. It is still wider than the 720 pixels the view can show.

A 4000x3000 camera-sized frame on the same screen has halves of 2000 and 1500. The sample goes to 2 because 2000 >= 720. It goes to 4 because 1000 >= 720. It stops there because 500 < 720. The bitmap is 1000x750 instead of 4000x3000, a sixteenth of the pixels. A small 320x180 file on the same screen keeps sample 1. Its width is not above 720, and its halved width of 160 fails the loop test. So it is decoded exactly as today.

Failure behaviour has to stay as it is. Today, a file that cannot be decoded makes decodeFile return null, and setImageBitmap(null) clears the view. With the new lines, a failed bounds pass leaves outWidth or outHeight at zero or below. In that case the helper falls back to the plain decodeFile(path), so the same null reaches setImageBitmap. The empty-path check in front is untouched, so a missing "timelineThumb" still leaves the view with whatever its layout sets. That comment stays true, and I keep it.

A bit more about the structure. I put the decode in a private static helper next to releaseMemory, so onCreate only gathers the target size. The arithmetic goes in a separate package-private static method that takes plain ints. That method needs neither an Activity nor a file, so a unit test can call it directly. I need new imports for Bitmap, the helper's return type, and for ViewGroup, to name ViewGroup.LayoutParams. BitmapFactory is already imported, and Options is its nested class.

Nothing about the results changes. The extras returned by Done, the isFromEditTitle flag that PlayerActivity reads and clears, the order of mEdTitleValues and the frame loaded from ThumbnailFrame are untouched. The header comment describes the timeline thumbnail as one of the things the screen shows. I add a sentence there saying it is decoded at a reduced sample size, so the description of the screen stays accurate.

A test should pin computeSampleSize on the cases above. 1920x1080 against 720x0 gives 2. 4000x3000 against 720x0 gives 4. 320x180 against 720x0 gives 1. It should also show that a fixed height bound limits the sample: 1920x1080 against 480x300 gives 2, since 960/1 and 540/1 both still meet the bounds but 540/2 = 270 does not, although 960/2 = 480 does. Separately, a path to a file that is not an image should still yield null from the decode, as it does now.

@@ -4,16 +4,20 @@
  * keeps the fields in the order of the given names, so the values returned by Done line up with
  * "title_names". Done compares the edited values with the originals to set the change flag, and
  * sets the static isFromEditTitle on every Done, whether or not anything changed.
+ * The timeline thumbnail is decoded at a reduced sample size that still covers its image view,
+ * instead of at the full size of the file.
  */
 package com.symerel.photomoviecreator_core.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +85,19 @@
         // Without a thumbnail path, the image view keeps whatever its layout sets.
         if (!TextUtils.isEmpty(thumb)) {
             ImageView ivThumbnail = (ImageView) findViewById(R.id.tt_iv_timeline_thumbnail);
-            ivThumbnail.setImageBitmap(BitmapFactory.decodeFile(thumb));
+            // The view is not measured yet, so its size comes from the layout; a width the layout
+            // leaves to match_parent or wrap_content is bounded by the screen width, and such a
+            // height is not bounded at all (0).
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = 0;
+            ViewGroup.LayoutParams lp = ivThumbnail.getLayoutParams();
+            if (lp != null && lp.width > 0) {
+                reqWidth = lp.width;
+            }
+            if (lp != null && lp.height > 0) {
+                reqHeight = lp.height;
+            }
+            ivThumbnail.setImageBitmap(decodeThumbnail(thumb, reqWidth, reqHeight));
         }
         try {
             // The frame is read from the assets folder ThumbnailFrame; if reading fails, the error
@@ -118,6 +134,41 @@
         });
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps it at least
+     * reqWidth wide and reqHeight high; a bound of 0 or less leaves that side free. Like
+     * decodeFile, returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            // Unknown size or no bound at all: decode at full size.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, still leaves them at
+     * least reqWidth and reqHeight. At least one of reqWidth and reqHeight must be positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     void releaseMemory() {
     }
